The age limits that sort house ads into tiers are fixed in code at 10, 20 and 30 days. Whoever publishes the ads file can already tune how often each tier is picked, but not how long an ad counts as new. Changing that today means shipping a new app build. The ads file should be able to set these limits itself. Existing files that say nothing about them must keep today's limits exactly. A malformed setting must never break ad loading or produce overlapping tiers.

Right now getAdsInTier compares each ad's age in days with literal bounds. Tier 1 is `days <= 10`. Tier 2 is `days > 10 && days <= 20`. Tier 3 is `days > 20 && days <= 30`. Tier 4 is `days > 30`. fillOrderedAds uses these tiers when it draws the weighted order, and run() reads the tier weights tier1–tier3 from the JSON root just before the labels. So the publisher controls the weights of the tiers but not what goes into them. That pairing is awkward, and the age split is the next natural thing to move into the data.

I plan to read an optional "tierDays" array of three integers from the JSON root, right after the three tier weights. The limits go into an instance field that getAdsInTier consults in place of the literals. A static final array of defaults, {10, 20, 30}, covers the case where the key is absent. The field starts as a clone of the defaults, and every parse reassigns it. The field is per instance, like labels and ads. A reshuffle through the adsLoaded branch of run() therefore keeps the limits from the last parse. A new Loader starts from the defaults until its own parse.

I considered making the limits static, like the tier weights on CrossPromote. However, the limits are only ever read inside this class by the same thread that parses them, so there is no reason to widen shared state. I also considered reading them with getInt, but that would throw JSONException on a bad entry. Today that exception abandons the whole parse and reports loadingFailed, which is too harsh for an optional tuning knob. Instead the parsing helper uses optJSONArray and optInt(i, -1), so a missing array or a non-numeric entry never throws.

Validation is the main edge case. The helper returns a copy of the defaults in several cases: the array is absent, its length is not exactly three, any value is negative, or the values are not strictly ascending. The ascending rule keeps the tiers disjoint and in order. Without it, [20, 10, 30] would make tier 2 empty, because no day count can be above 20 and at most 10. The non-negative rule keeps the existing guarantee that a future date, which gives zero or negative days, lands in tier 1. Returning a fresh clone also means no caller can ever write into the defaults array.

Take an ad dated 15 days ago. With no "tierDays" key it stays in tier 2, exactly as now. With "tierDays": [7, 14, 60] it has 15 > 14 and 15 <= 60, so it moves to tier 3. An ad dated 45 days ago falls in tier 4 under the current lines because 45 > 30. Under [7, 14, 60] it falls in tier 3. With "tierDays": [20, 10, 30] the helper falls back, and both ads keep their current tiers, 2 and 4. A file such as [7, "x", 60] also falls back, because optInt yields -1 for the middle entry.

Nothing else needs to move. The while loop in fillOrderedAds only asks getAdsInTier which ads a tier has. Its guard and its termination argument depend on the roll ranges, not on the day limits. The new key is purely additive, so existing ads.json files parse to the same result. Callers of the loader, such as the adapter and CrossPromote, only use orderedAds, indexAd, labels, prefs and the label, description, installed-app, debug-mode and download helpers, so they are probably unaffected.

Some comments become inexact and need correcting. The line above getAdsInTier states the fixed 10/20/30 split. The comment inside it gives the 15-day example and the future-date rule. Both need to say that the numbers are the defaults and that the limits can come from the file. The comment on the tier weights in run() also needs one sentence about the new optional key.

A test should pin down several cases. A file without "tierDays" must give tiers identical to today's. A valid [7, 14, 60] must move a 15-day-old ad into tier 3. Each invalid shape must revert to 10/20/30 without reporting loadingFailed: wrong length, a negative first value, a non-ascending order, and a non-numeric entry. A future-dated ad must remain in tier 1 under any accepted limits.

@@ -74,6 +74,18 @@
 
 	public ArrayList<AdContainer> orderedAds;
 	public int indexAd;
+
+	/**
+	 * Default upper age limits in days for tiers 1-3; ads older than the last limit fall in tier
+	 * 4.
+	 */
+	private static final int[] DEFAULT_TIER_DAYS = { 10, 20, 30 };
+
+	/**
+	 * Upper age limits in days for tiers 1-3, taken from the optional "tierDays" array of the
+	 * JSON, or the defaults when it is absent or invalid.
+	 */
+	private int[] tierDays = DEFAULT_TIER_DAYS.clone();
 
 	public Random random;
 	boolean adsLoaded;
@@ -250,20 +262,21 @@
 		return retVal;
 	}
 
-	// Tiers 1-3 cover ads up to 10, 20 and 30 days old; tier 4 the older ones
+	// Tiers 1-3 cover ads up to tierDays[0], tierDays[1] and tierDays[2] days old (10, 20 and 30
+	// by default); tier 4 the older ones
 	private ArrayList<AdContainer> getAdsInTier(ArrayList<AdContainer> ads,
 			int tier) {
 		ArrayList<AdContainer> retVal = new ArrayList<AdContainer>();
 		for (int i = 0; i < ads.size(); i++) {
 			AdContainer ad = ads.get(i);
-			// Age is measured from now on each call, so an ad moves to older tiers over time. An
-			// ad dated 15 days ago is in tier 2, and a future date gives zero or negative days,
-			// which is tier 1.
+			// Age is measured from now on each call, so an ad moves to older tiers over time. With
+			// the default limits an ad dated 15 days ago is in tier 2. A future date gives zero or
+			// negative days, which is tier 1 because the first limit is never negative.
 			long days = getDaysFromDate(ad.date);
-			if ((tier == 1 && days <= 10)
-					|| (tier == 2 && days > 10 && days <= 20)
-					|| (tier == 3 && days > 20 && days <= 30)
-					|| (tier == 4 && days > 30)) {
+			if ((tier == 1 && days <= tierDays[0])
+					|| (tier == 2 && days > tierDays[0] && days <= tierDays[1])
+					|| (tier == 3 && days > tierDays[1] && days <= tierDays[2])
+					|| (tier == 4 && days > tierDays[2])) {
 				retVal.add(ad);
 			}
 		}
@@ -276,6 +289,28 @@
 		// Integer division truncates, so 36 hours gives 1 day.
 		long diff = (today.getTime() - date.getTime()) / 1000;
 		return diff / 60 / 60 / 24;
+	}
+
+	/**
+	 * Reads the optional "tierDays" array of three ascending, non-negative day limits. Returns the
+	 * defaults when the array is absent, has another length, holds a non-numeric or negative value
+	 * or is not strictly ascending; e.g. [7, 14, 60] is taken as given, while [20, 10, 30] falls
+	 * back to 10, 20 and 30.
+	 */
+	private int[] parseTierDays(JSONObject root) {
+		JSONArray tierDaysList = root.optJSONArray("tierDays");
+		if (tierDaysList == null
+				|| tierDaysList.length() != DEFAULT_TIER_DAYS.length) {
+			return DEFAULT_TIER_DAYS.clone();
+		}
+		int[] retVal = new int[DEFAULT_TIER_DAYS.length];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = tierDaysList.optInt(i, -1);
+			if (retVal[i] < 0 || (i > 0 && retVal[i] <= retVal[i - 1])) {
+				return DEFAULT_TIER_DAYS.clone();
+			}
+		}
+		return retVal;
 	}
 
 	private ArrayList<AdContainer> getAvailableAds() {
@@ -342,10 +377,12 @@
 
 						JSONObject root = new JSONObject(json);
 						// The tiers are read as percentages of a 0-99 roll; their sum beyond the
-						// three is the tier 4 share.
+						// three is the tier 4 share. The optional "tierDays" sets the age limits
+						// of the tiers and falls back to 10, 20 and 30 days.
 						CrossPromote.tier1 = root.getInt("tier1");
 						CrossPromote.tier2 = root.getInt("tier2");
 						CrossPromote.tier3 = root.getInt("tier3");
+						tierDays = parseTierDays(root);
 
 						labels = new Hashtable<String, LabelContainer>();
 						JSONArray labelsList = root.getJSONArray("labels");
